The session token store can lose a token that was fully written to disk. When the temp file cannot be renamed over the existing file, the old file is deleted first and the rename is tried again. If the app stops between those two steps, the next launch finds no file, reads null and the user is signed out, although the new token sits synced in the temp file. Such leftovers are also never cleaned up. Reading should recover a complete pending token, discard stale leftovers, and signing out must not let one come back.

Today `write` encrypts the string and writes it to a dot-prefixed temp file next to the target, named "." plus the target's name plus ".tmp". It syncs the descriptor and renames the temp file over the target. When `renameTo` refuses to overwrite, it deletes the target and tries the rename once more. `read` looks only at the target: if `isFile()` is false, it caches null, sets `valid` and returns null. It never looks at the temp file.

That leaves a real window. Between `((File) this.file).delete()` and the second `file.renameTo(...)`, the only copy of the string is the temp file, and it is complete because it was synced before the first rename. If the process stops there, the next `read` sees no target and returns null. `AccountRepository` treats `tokenStore.read() != null` as being signed in, so the user is quietly signed out. With `MainActivity`'s path "quod/session", the orphan ".session.tmp" then stays in the "quod" folder until the next non-null `write` reuses that path, because nothing else touches it.

A second gap has the same cause. When an exception is thrown after the temp file is created, for example while writing or syncing it, or when the second rename fails, the catch deletes only the target. The half-written or unrenamed temp file stays behind.

I want `read` to settle any pending temp file before it decides whether the target exists. The rule follows from the order of steps in `write`. Apart from the catch, the target is deleted only after the temp file has been fully written, synced and the first rename has failed. So if the target is missing and a temp file exists, the temp file is the newest complete string and should be moved into place. If the target is still present, the temp file is left over from a write that stopped before its first rename. It is stale and should be deleted. If moving it into place fails, it is deleted as well, so it is not retried forever. That matches how the class already handles a file that fails to decrypt.

There are cases where a temp file without a target is not complete: the very first write, when no target exists yet and the process stops partway through writing the temp file, and a failed write whose catch deleted the target but not the temp file. Recovering it is still safe. It gets renamed to the target, decryption fails, and the existing catch in `read` deletes the target and caches null, which is what the user would have got anyway. A corrupt leftover therefore costs nothing beyond a decrypt attempt.

The alternative the code suggests is to have `read` decrypt the temp file directly when the target is missing and leave it where it is. I prefer renaming it into place. Decrypting in place would leave two possible sources of truth, and the next `write` would overwrite the temp file before the target exists. Renaming restores the normal layout, and the decrypt path stays the single existing one. I also keep this inside `read`, where the `valid` flag is already checked, so the disk is touched once per instance until the next write, as it is today.

Signing out needs care. `write(null)` currently only deletes the target. If a recoverable temp file were lying around, the next `read` would bring the old token back after the user signed out. So the null branch must delete the temp file as well, and it must delete it before the target. If the process stops between the two deletions, the worst case is then a remaining target, which is the state before sign-out. The other order could leave a lone temp file, which would be resurrected as a token.

Both methods need the temp path, so I move its construction into one private helper that returns null when the target has no parent folder. `write` keeps its own parent check and its "No folder for" IOException unchanged and calls the helper afterwards. To clean up in the catch, the temp file variable has to be declared before the `try` and start as null, so the catch deletes it only if its path was set. The catch still deletes the target as before. The header comment and the comments about the temp file and the second rename attempt need to say that the temp file is now removed on failure too, and that `read` picks up a leftover.

Here is an example. The target holds "abc" encrypted, and `write("xyz")` runs on a file system where the first rename fails. The target is deleted and the process stops. Today the next instance's `read` returns null and leaves ".session.tmp" on disk. With the change, `read` finds the temp file and no target, renames it, decrypts it and returns "xyz". In a second example, the target holds "abc" and a stale ".session.tmp" from an interrupted first step exists. Today `read` returns "abc" and the stale file lingers. Afterwards it still returns "abc", and the stale file is gone.

Callers see no change in signatures. The constructor, `read` and `write` keep their shapes, and every `new FileStringCache(new File(...), new SessionTokenCipher())` keeps working. The one difference a caller could notice is that a token which today would be lost now survives. The stored bytes and the temp file's name stay exactly as they are, so existing files still read the same way. The no-argument constructor stores a plain Object as `file`. It behaves as before, because `read` on such an instance already failed at the cast.

Tests should pin down four things. A synced temp file with no target is returned by `read`. A temp file next to an existing target is deleted and the target's string is returned. `write(null)` removes a leftover temp file so a later `read` on a fresh instance returns null. A garbage temp file with no target yields null and leaves neither file behind. The existing expectation in `AccountRepositoryTest` that a token becomes unreadable still holds, since nothing about decrypt failures changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string in an encrypted file and caches it in memory. read decrypts the file at most
  * once until the next write. write updates the cache, then replaces the file through a synced temp
- * file. Both methods lock the instance, so a read on this object never interleaves with a write.
- * Failures in either method delete the file instead of throwing.
+ * file. If the process stops after the old file is deleted but before the temp file is renamed, the
+ * next read moves the temp file into place instead of losing the string. Both methods lock the
+ * instance, so a read on this object never interleaves with a write. Failures in either method
+ * delete the file and any temp file instead of throwing.
  */
 package unnamed;
 
@@ -23,12 +25,39 @@
         this.codec = cipher;
     }
 
+    // The temp file used by write. Its name starts with a dot and it sits in the target's folder,
+    // so the final rename stays within one directory. Returns null when the target has no folder.
+    private File pendingFile() {
+        File parentFile = ((File) this.file).getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        return new File(parentFile, "." + ((File) this.file).getName() + ".tmp");
+    }
+
+    // A temp file only outlives write when the process stops before the final rename. If the
+    // target is still there, the temp file is stale and is removed. If the target is gone, write
+    // had already deleted it for the second rename attempt, so the temp file holds the newest fully
+    // synced string and is moved into place. A temp file that cannot be moved is removed.
+    private void recoverPending() {
+        File pending = pendingFile();
+        if (pending == null || !pending.isFile()) {
+            return;
+        }
+        if (((File) this.file).isFile() || !pending.renameTo((File) this.file)) {
+            pending.delete();
+        }
+    }
+
     public final synchronized String read() {
         String str;
         // valid is set even when the file is missing or fails to decrypt, so a bad file is not
         // retried. The cached null stands until write is called.
         if (!this.valid) {
             String str2 = null;
+            // A leftover temp file is settled first. A recovered one that fails to decrypt is
+            // deleted below like any other bad file.
+            recoverPending();
             if (((File) this.file).isFile()) {
                 try {
                     String decoded = new String(((SessionTokenCipher) this.codec).decrypt(FileIo.readAll((File) this.file)), TextEncoding.charset);
@@ -63,9 +92,16 @@
         this.value = str;
         this.valid = true;
         if (str == null) {
+            // The temp file goes first, so a stop between the two deletions can never leave a
+            // lone temp file that the next read would bring back.
+            File pending = pendingFile();
+            if (pending != null) {
+                pending.delete();
+            }
             ((File) this.file).delete();
             return;
         }
+        File file = null;
         try {
             bArr = ((SessionTokenCipher) this.codec).encrypt(Text.encode(str));
             File parentFile = ((File) this.file).getParentFile();
@@ -75,9 +111,9 @@
             if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
                 throw new IOException("Cannot create " + parentFile);
             }
-            // The temp file's name starts with a dot and it sits in the target's folder, so the
-            // final rename stays within one directory.
-            File file = new File(parentFile, "." + ((File) this.file).getName() + ".tmp");
+            // The temp file sits in the target's folder, so the final rename stays within one
+            // directory. A leftover from a stopped write is picked up by the next read.
+            file = pendingFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 fileOutputStream.write(bArr);
@@ -91,7 +127,7 @@
             fileOutputStream.close();
             // If renameTo cannot overwrite, the old file is deleted and the rename is tried once
             // more. A second failure throws an IOException, which the catch below turns into
-            // deleting the target.
+            // deleting the target and the temp file.
             if (!file.renameTo((File) this.file)) {
                 ((File) this.file).delete();
                 if (!file.renameTo((File) this.file)) {
@@ -100,6 +136,9 @@
             }
         } catch (Exception unused) {
             ((File) this.file).delete();
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 }
